The upload and favourites list model trusts data saved on the device too much. When the saved "userInfo" text is not valid JSON, opening the list of the user's own uploads throws instead of behaving as it does when nobody is stored. Favouriting a resource that already has a local row also saves another one, so one favourite can end up as several rows. Unreadable user data should count as no stored user, with no request sent and no exception. After a successful favourite there should be exactly one local row for that resource.

The model relies on two pieces of data kept on the device: the "userInfo" string it turns into a User, and the local rows that record favourites. In both places the present code assumes the stored state is clean. The string is handed to Gson after nothing more than an emptiness check, and a favourite is saved without looking at what is already there. Both are small gaps, and both come from the same assumption, so I treat them as one piece of work.

The first one is the more serious. In the type 1 branch, when no user is set, the string is read and passed straight to fromJson. Gson reports malformed text with JsonSyntaxException, which is unchecked, and nothing in this branch catches it. The check further down that returns when no user could be restored is meant for exactly this situation, but control never reaches it. Since the stored text is not changed by the failure, the next type 1 load without a user fails in the same way.

Take a stored value cut off in the middle, such as an opening brace followed by an unfinished key. Today TextUtils.isEmpty is false, fromJson throws, and loadAttentionRes ends with that exception. With the new lines the exception is caught, restoreStoredUser returns false, and the load returns before getUserUp is called. That is what already happens for an empty string, so the broken value joins a case the code knows how to deal with.

I catch JsonParseException and not only JsonSyntaxException. It is the parent type Gson uses for its parsing failures, so it covers the syntax case and its relatives without reaching for RuntimeException, which would also hide mistakes in our own code. The try block holds only the fromJson call for the same reason: a problem in getUser() or in an observer that reacts to set should still surface.

I move the restoring into its own method because the branch would otherwise nest an emptiness check, a try and a null check inside the test for a missing user. With a boolean answer the branch becomes one question followed by the existing return. It also gets rid of the local variable named user that shadows the field, which is easy to misread when the next condition tests the field again.

The order of the checks keeps the good cases as they are. If a user is already set, the method returns true at once and the stored string is not read, just as the present outer condition skips it. If the string is valid JSON for a User, the object goes through getUser().set and the field is checked again before true comes back. The request then still uses user.get().getUserId() with the same page and callback.

Gson can also return null without throwing, for blank text or the literal null. At the moment that null is passed to set, and the second check then returns. I handle it explicitly and return false before touching the observable, since there is nothing worth storing. The outcome for the load is the same: no request. An empty JSON object is different, because it parses into a User with whatever defaults that class has. I leave that as it is, since deciding what counts as a usable id is a separate question.

I considered wiping the broken string so that it is not parsed again. I decide against it, because other code probably reads the same key and a list model should not be the one to throw away login data. Parsing a short bad string once per load costs little. I also show no message: the empty-string case is silent today, and treating the two alike is the point.

The second gap is in followUpRes. After a successful response it creates a new UpResCollectDao, sets the id and saves it, whether or not that id is already recorded. The comment beside the delete in unfollowUpRes already speaks of repeat rows from earlier saves, so they are an accepted fact there. For resource 7 with one row present, a second successful favourite can leave two rows for 7 today. With the new lines the old row is deleted first and one remains.

I clear and then save, in place of querying first and skipping the save when a row is found. The query would stop new repeats but leave any that already exist, while clearing also repairs those. It needs no database call that the class does not already make: the delete used when unfavouriting is the very statement required, so I move it into deleteCollectRows and call it from both sides. The clearing happens only after the success check, so a refused favourite leaves local rows untouched.

The cost is that an existing row is replaced by a fresh one. If the table has a generated key of its own, that key changes, though the present code also writes a new object each time. Anything that looks favourites up by UP_RES_ID sees the same answer as before. The delete and the save are two statements and not a transaction, so a failure between them could lose the row. I accept that, because the server holds the real state and both run back to back in the same callback.

Neither method signature changes, so MyUpResListFragment and UpAttentionResListFragment keep working with the model as they do now. Tests should pin down that truncated JSON with no user set raises nothing and sends no getUserUp request, that valid JSON still leads to one, and that a user already set is used even when the stored text is broken. For favourites, two successful calls for the same id should leave one row, a row for another id should survive, and an unsuccessful response should leave the table alone.

@@ -1,9 +1,10 @@
 /*
  * Lists either favourited resources or the logged-in user's uploads, chosen by type, and
  * favourites or unfavourites single resources. For type 1, the user is restored from the stored
- * "userInfo" JSON when none is set, and no request is sent if that fails. A successful favourite
- * saves the id as a local row. A successful unfavourite deletes the matching rows, so local state
- * follows the server.
+ * "userInfo" JSON when none is set, and no request is sent if that fails, which includes JSON that
+ * cannot be parsed. A successful favourite leaves exactly one local row with the id, replacing any
+ * older ones. A successful unfavourite deletes the matching rows, so local state follows the
+ * server.
  */
 package com.mitanor.market.viewmodel.fragment.upShare;
 
@@ -20,6 +21,7 @@
 import com.mitanor.market.repository.source.up.UpResRepo;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import app.storage2.SpUtils;
@@ -48,24 +50,41 @@
         if (type.get() == 2) {
             repository.getFavSameList(page.get(), createV12Callback());
         } else if (type.get() == 1) {
-            // Restore the stored user when none is set yet
-            if (user == null || user.get() == null) {
-                // Reads the saved user JSON. An empty string leaves user unset, so the check below
-                // returns early.
-                String u = SpUtils.getInstance().getString("userInfo");
-                if (!TextUtils.isEmpty(u)) {
-                    // This local variable shadows the field. It is stored through getUser(), which
-                    // the second check then sees.
-                    User user = new Gson().fromJson(u, User.class);
-                    getUser().set(user);
-                }
-            }
-            // Sends no request when no user could be restored.
-            if (user == null || user.get() == null) {
+            // Sends no request when no user is set and none could be restored.
+            if (!restoreStoredUser()) {
                 return;
             }
             repository.getUserUp(page.get(), user.get().getUserId(), createV12Callback());
         }
+    }
+
+    /**
+     * Makes sure a user is set, reading the stored "userInfo" JSON when there is none.
+     * A user that is already set is kept, and the stored JSON is not read.
+     *
+     * @return false if no user is set and none could be read
+     */
+    private boolean restoreStoredUser() {
+        if (user != null && user.get() != null) {
+            return true;
+        }
+        String u = SpUtils.getInstance().getString("userInfo");
+        if (TextUtils.isEmpty(u)) {
+            return false;
+        }
+        User storedUser;
+        try {
+            storedUser = new Gson().fromJson(u, User.class);
+        } catch (JsonParseException e) {
+            // Broken JSON counts as no stored user. The stored text is left as it is.
+            return false;
+        }
+        // Gson returns null for blank text and for the literal null.
+        if (storedUser == null) {
+            return false;
+        }
+        getUser().set(storedUser);
+        return user != null && user.get() != null;
     }
 
     public int getUserId() {
@@ -100,6 +119,9 @@
                 if (!response.isSuccess()) {
                     return;
                 }
+                // The resource may already have local rows. Clear them so that only the row saved
+                // below remains.
+                deleteCollectRows(upResId);
                 UpResCollectDao upResCollectDao = new UpResCollectDao();
                 upResCollectDao.setUpResId(upResId);
                 // Records the favourite locally after the server confirms it.
@@ -121,12 +143,7 @@
                 super.onData(response);
                 ToastHelper.showIfNotEmpty(response.getMsg());
                 if (response.isSuccess()) {
-                    // Removes every local row with this id, so repeat rows from earlier saves are
-                    // cleared too.
-                    SQLite.delete()
-                            .from(UpResCollectDao.class)
-                            .where(UpResCollectAdapter.UP_RES_ID.eq(upResId))
-                            .execute();
+                    deleteCollectRows(upResId);
                     if (result != null) {
                         result.onResult(null);
                     }
@@ -134,6 +151,18 @@
             }
         });
     }
+
+    /**
+     * Removes every local row with this id, so repeat rows from earlier saves are cleared too.
+     * Rows of other resources are not touched.
+     */
+    private void deleteCollectRows(int upResId) {
+        SQLite.delete()
+                .from(UpResCollectDao.class)
+                .where(UpResCollectAdapter.UP_RES_ID.eq(upResId))
+                .execute();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
